The Webasto temperature screen gives the user no way to change their mind. Back and Up both return whatever the picker currently holds as an OK result, so a value scrolled by accident is handed over like a deliberate choice. We want visible OK and Cancel actions in the toolbar. OK should return the picked temperature exactly as back does. Cancel should close the screen with a cancelled result and no temperature, so the calling screen can tell that nothing was chosen. Back and Up must keep returning the current value as they do now.

The screen has one outcome today. The header comment says it plainly: on back or Up it returns the picker's current value as an OK result. The menu handler sends Up through onBackPressed, and onBackPressed ends with setResult(RESULT_OK, data) followed by super.onBackPressed(). Every exit the screen itself offers therefore counts as a confirmation, and none of them lets the user say that they only wanted to look.

A concrete case shows the cost. Suppose the launching intent carries 20 and the user scrolls the picker to 25 by mistake. Pressing back gives the caller RESULT_OK with 25 under Intent.EXTRA_RETURN_RESULT. The only remedy is to remember that the value was 20 and scroll back to it, and even then the caller receives an OK result with 20, which looks the same as a fresh decision. The case without an incoming extra is worse: the picker starts from 0, so opening the screen and leaving at once reports 0 as though somebody had picked it.

The tempting fix is to turn back into the cancelling gesture, but I do not want that. Back and Up already have a settled meaning here, and UnitSettingsFragment builds an intent for this activity, so it probably relies on getting the value when the user simply goes back. Reversing that would silently lose settings for people used to the screen. The new outcome has to be an addition, with the old exits left alone.

I also consider asking for confirmation on back when the value differs from the one that came in. That interrupts the common path, where the user changes the temperature and leaves, in order to protect the rare one. It would also need new wording for the question. A Cancel action costs nothing to anyone who does not use it, and its meaning is clear without further text.

Cancel on its own would leave the toolbar lopsided, because the user would see how to abandon the value but no labelled way to accept it. So I pair it with OK, which goes through onBackPressed just as Up does. That keeps a single place that builds the successful result, and OK cannot drift away from back over time. The platform has strings for both labels, android.R.string.ok and android.R.string.cancel, so they follow the device language and no new resources are required.

I build the two items in onCreateOptionsMenu with ids based on Menu.FIRST. Both ask to be shown when there is room, so a cramped toolbar can move one into the overflow menu instead of squeezing the title. Cancel goes first because it is the only action without an equivalent elsewhere: if just one of them fits, OK is the one that can be spared, as back does the same job. The handler returns true for both new items since they are fully dealt with there. The Up branch stays as it is, including its fall through to the superclass.

The cancelling exit must not pass through onBackPressed, since that would set the OK result on the way out. It gets its own small method that hides the keyboard, sets RESULT_CANCELED without an intent and calls finish(). Cancelled is already the platform default for an activity that never sets a result, but stating it makes the purpose readable and does not depend on nothing having been set earlier. Hiding the keyboard matters because a number picker can take typed input, and the back path already does the same.

With the same inputs as before, 20 coming in and 25 on the picker, back, Up and OK all give RESULT_OK with 25, while Cancel gives RESULT_CANCELED and no data at all. I prefer no data to sending the starting value back. If Cancel returned 20, a caller that looks only at the extra would treat it as a choice, and in the case with no incoming extra it would again receive a 0 that nobody picked. The comment on DATA_KEY describes where the result goes, so it should also say that the value is absent after a cancel.

The one thing to check outside this class is how the calling fragment treats a cancelled result. It probably tests the result code before reading the extra, but if it reads the intent unconditionally it would now meet a null more easily than before. Recreation needs nothing extra for this feature: the menu is built again with the new activity instance, and Cancel reads no state, so there is nothing new to save.

A test should start the activity with a known value and choose each action in turn. For Cancel it should pin that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent is null. For OK it should pin RESULT_OK and the picker's value under Intent.EXTRA_RETURN_RESULT, and compare that with what back gives for the same input. A check on Up belongs next to these, because it shares the menu handler with the new actions and its result must not change.

@@ -1,14 +1,16 @@
 /*
  * Hosts a temperature picker. It reads an int under DATA_KEY from the launching intent (0 if
- * absent) and shows it in a SetWbastoTempFragment. On back or Up it returns the picker's current
- * value as an OK result. The fragment instance is saved and restored through the fragment manager
- * across recreation.
+ * absent) and shows it in a SetWbastoTempFragment. On back, Up or the OK action it returns the
+ * picker's current value as an OK result. On the Cancel action it closes with a cancelled result
+ * and no value. The fragment instance is saved and restored through the fragment manager across
+ * recreation.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.webastotemperature;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,9 +24,13 @@
 
     /**
      * This key is used only for the incoming extra; the result goes back under
-     * Intent.EXTRA_RETURN_RESULT.
+     * Intent.EXTRA_RETURN_RESULT, and is absent if the user cancels.
      */
     public final static String DATA_KEY = "data";
+    /** Toolbar action that closes the screen without returning a temperature. */
+    private final static int MENU_CANCEL_ID = Menu.FIRST;
+    /** Toolbar action that returns the picked temperature, as back and Up do. */
+    private final static int MENU_OK_ID = Menu.FIRST + 1;
     private SetWbastoTempFragment fragment;
     private Toolbar toolbar;
 
@@ -53,10 +59,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Cancel comes first: if only one action fits, OK can be spared, as back does the same.
+        addTextAction(menu, MENU_CANCEL_ID, android.R.string.cancel);
+        addTextAction(menu, MENU_OK_ID, android.R.string.ok);
+        return true;
+    }
+
+    private void addTextAction(Menu menu, int itemId, int titleId) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, titleId)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up goes through onBackPressed, so it sets the same result as the back key.
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_OK_ID) {
+            // OK is a labelled form of back, so it must return the same result.
+            onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_CANCEL_ID) {
+            closeWithoutTemperature();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -70,6 +99,17 @@
         data.putExtra(Intent.EXTRA_RETURN_RESULT, fragment.getData());
         setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen without handing the picked temperature to the caller. The result carries
+     * no intent, so there is no value that could be mistaken for a choice.
+     */
+    private void closeWithoutTemperature() {
+        hideKeyboard();
+        setResult(RESULT_CANCELED);
+        // Not through onBackPressed, which would set the OK result.
+        finish();
     }
 
     private void hideKeyboard() {
